The program list only ever shows every program, in the order it was handed over, so on a long list the only way to find one is to scroll. We want the list to be searchable by title: given some search text, only programs whose title contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring the full list back. Tapping a row while a search is applied must still open the program shown in that row. The way the list screen builds the adapter today must keep working unchanged.

Right now the adapter holds one list, `programListModels`, and uses it for everything. `onBindViewHolder` takes the model at the bound position from it, sets the title and vertical centring, and attaches a click listener that puts that same model into the intent under "INTENT_PARSE_PROGRAMS_DETAILS". `getItemCount` returns that list's size. Nothing in the adapter narrows the list, so a search on the list screen has no way to work.

The natural fit for a RecyclerView adapter on Android is to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` on each change. Filtering runs off the main thread in `performFiltering`, and results come back on the main thread in `publishResults`, where the adapter can swap what it shows and call `notifyDataSetChanged`. This keeps the matching logic next to the data it works on. Users of the adapter only need the standard `getFilter` name.

The main design question is where the full list lives. One option is to copy the list in the constructor and filter the copy. But the list screen passes its own `programListModels` list together with `getApplicationContext()`, and it probably fills or changes that list after creating the adapter and then notifies. A copy taken at construction would freeze the adapter at whatever the list held then, which would break that flow even when nobody searches. So I keep `programListModels` pointing at the caller's list as the full set. I add a second field, `filteredProgramListModels`, which is null while no search is applied. A small helper, `visibleProgramListModels()`, returns the filtered rows when a search is applied and the caller's list otherwise. With no search active, behaviour is exactly what it is today. The constructor signature and the caller's line compile and behave as before.

Binding and counting both go through that helper. This matters for the click handler. The listener captures the `programListModel` read at the bound position. Once position indexes into the visible list, a tap on the second filtered row sends the second filtered program, not the second program of the full list. If I changed only `getItemCount`, the count and the rows would disagree and taps would open the wrong program. Both reads have to move together.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, then test each title with `contains`. A null or blank constraint clears the filter by publishing null, so the helper falls back to the caller's list. I don't know the declared type of `getTitle()`. It only has to be something `setText` accepts, so I read it as an `Object` and use `toString()`, skipping null titles rather than matching the text "null". The loop runs over a fresh `ArrayList` copy of the caller's list. `performFiltering` runs on a worker thread, and iterating the live list while the screen modifies it could throw a concurrent modification error. The copy narrows that window, though it cannot close it completely.

I keep a single `Filter` instance in a `titleFilter` field, created on first use, and do not build a new one on every `getFilter` call. A `Filter` queues its own requests so that the last one wins. Separate instances per keystroke could publish out of order and leave the list showing results for an older query.

One edge case I accept: while a search is applied, the visible rows are a snapshot taken when the filter ran. If the caller's list changes during a search, the rows won't reflect it until the search text changes or is cleared. Re-running the filter on every notify would mean overriding notification paths the caller probably uses directly, which is more than this feature needs.

Two comments have to be updated. The one in `getItemCount` claims the row count is the size of the constructor's list, which is only true while no search is applied. The header comment should mention that rows can now be narrowed by title. I also add a short comment at the constructor assignment explaining why the list is kept by reference rather than copied, so nobody later "fixes" it into a copy.

For an example, take three programs titled "Reverse a String", "Fibonacci Series" and "String Palindrome". Today `getItemCount` returns 3 and position 1 binds "Fibonacci Series". With the new lines, filtering on " string " trims and lower-cases it to "string". The first and third titles match, so `filteredProgramListModels` holds two entries and `getItemCount` returns 2. Position 1 now binds "String Palindrome", and tapping it puts that model in the intent. Filtering on "" or on null publishes null, so the count returns to 3 and position 1 binds "Fibonacci Series" again.

A test should cover these points. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the full list. The model delivered to the click intent at a filtered position is the filtered one. A model with a null title is never matched and causes no failure.

@@ -2,7 +2,8 @@
  * Lists programs by title using the shared programlistlayout row, with the heading centred
  * vertically. A tap opens ProgramDetailPageActivity and passes the tapped ProgramListModel under
  * "INTENT_PARSE_PROGRAMS_DETAILS"; that screen's pager hands the same model to the question and
- * solution fragments.
+ * solution fragments. The rows can be narrowed to programs whose title contains a search text
+ * through getFilter(); an empty search text shows every program again.
  */
 package com.tellevik.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,16 @@
 import com.tellevik.R;
 import com.tellevik.activities.ProgramDetailPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramlistRecyclerViewAdapter extends RecyclerView.Adapter<ProgramlistRecyclerViewAdapter.MyViewHolder> {
+public class ProgramlistRecyclerViewAdapter extends RecyclerView.Adapter<ProgramlistRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<ProgramListModel> programListModels;
+    // Rows matching the last title search, or null while no search text is applied.
+    private List<ProgramListModel> filteredProgramListModels;
+    private Filter titleFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -46,6 +54,8 @@
 
     public ProgramlistRecyclerViewAdapter(Context context, List<ProgramListModel> programListModels) {
         this.context = context;
+        // Kept by reference, not copied, so changes the owner makes to the list show up after a
+        // notify call whenever no title search is applied.
         this.programListModels = programListModels;
     }
 
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)  {
-        final ProgramListModel programListModel = this.programListModels.get(position);
+        final ProgramListModel programListModel = visibleProgramListModels().get(position);
         // Each bind sets the title from the model at this position, replacing whatever a recycled
         // row showed.
         holder.tv_mcqHeading.setText(programListModel.getTitle());
@@ -85,9 +95,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return programListModels.size();
+        // The row count is the size of the list passed to the constructor, or of the rows matching
+        // the current title search while one is applied.
+        return visibleProgramListModels().size();
     }
 
+    private List<ProgramListModel> visibleProgramListModels() {
+        return filteredProgramListModels != null ? filteredProgramListModels : programListModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No search text: show every program again.
+                        results.values = null;
+                        results.count = programListModels.size();
+                        return results;
+                    }
+                    List<ProgramListModel> matches = new ArrayList<>();
+                    for (ProgramListModel model : new ArrayList<>(programListModels)) {
+                        Object title = model.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredProgramListModels = (List<ProgramListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 
 }
